The company profile keeps its vehicle count, manager count and staff count as text, because that is how the server sends them. Any screen that wants to compare, add or sum these numbers has to parse them itself. A blank, padded or malformed value then ends in a NumberFormatException. We want the profile to give these three counts as whole numbers. When the stored text is missing, blank, not a whole number or negative, the caller should get a value it chooses instead of an exception. The existing text getters and setters, and the JSON shape, must stay exactly as they are.

Today the bean is a plain holder. CongYeRenCount, GuanLiRenYuan and VehicleCount are declared as String. Their getters hand back whatever text was stored, and their setters store whatever text arrives. The comment above those fields says it outright: an empty or non-numeric value is kept as is, and Integer.parseInt on it would throw NumberFormatException. The class header puts the load on callers: "Counts kept as strings must be parsed by callers before any arithmetic." So the weakness sits in the file itself. The one place that knows these fields are numbers in string form gives no numeric view of them.

The bean is filled by Gson from the server's "data" object, and the team screen shows the three counts with setText. Displaying the text is fine and must not change. Summing staff, checking for zero vehicles or comparing against a limit all need an int, though. Each such caller would need its own parse with its own try/catch, or it crashes on a value like "" or " 12 ". Gson fills a String field from a JSON number by keeping its literal text, and from a JSON string by keeping it verbatim. So whitespace, empty strings and odd literals are all possible, depending on what the server sends.

I want one read-only numeric accessor per count, next to the existing pair: getVehicleCountValue, getGuanLiRenYuanValue and getCongYeRenCountValue. Each takes an int fallback and returns the parsed count, or the fallback when the text can't be trusted. All three call one private static helper, parseCount, so the rules are written once.

The helper treats null as missing and trims surrounding whitespace. It treats an empty result as missing, then runs Integer.parseInt inside a try/catch for NumberFormatException. A successful parse that is negative also gives the fallback, since none of these three fields can sensibly hold a negative count. Every failure path returns the fallback the caller passed in. Nothing throws, and nothing is written back into the field.

Why take a fallback argument instead of a fixed 0? For some callers, "unknown" and "zero" mean different things. A screen might want -1 to mean "not reported" and hide a figure, while another wants 0 so a sum still works. Letting the caller choose covers both with one method per field. I am not adding a no-argument twin. One entry point per count keeps the surface small and makes every caller say out loud what a bad value should mean.

I also considered changing the three fields to int. That would be the "cleaner" type. But the text getters are used to fill TextViews directly. Gson maps these fields by name and type from the server JSON. Changing the type would change what setText receives and how a non-numeric server value is handled during deserialization. Gson would throw where it now quietly stores text. That is a format change I must not make. Adding methods leaves the field set untouched, so the JSON mapping is unchanged. Gson reads and writes fields, not getters, so the new methods add nothing to the JSON it produces or expects.

Where the helper goes matters only for reading. I put parseCount right after the field declarations, since it works on the field values and is private. Each public numeric accessor goes directly after the setter of the field it reads, so each count's string pair and numeric accessor sit together.

Two comments become false and have to be mended. The header says each field has one accessor pair "with no checks and no derived values", and that callers must parse the counts. After this change the counts do have a derived, checked, read-only accessor. The header needs to say so and describe the fallback rule. The field comment stays true about parseInt throwing, but it should point out that the new accessors parse without throwing. The class-level note on serialVersionUID is already true in general: new public methods change the computed value. The bean is probably only passed between screens inside one running process, so that is acceptable. Whether it is ever written to disk with ObjectOutputStream still has to be checked before relying on it.

Examples under the new lines. VehicleCount "35" with fallback 0 gives 35, the same number a caller's own parseInt would give today. With " 12 ", today's parseInt on the raw getter throws NumberFormatException; getVehicleCountValue(0) trims and returns 12. An empty string today also throws, and now returns the fallback, say -1 if the caller passes -1. "abc" behaves the same as empty. "-3" parses today to -3, and the new accessor returns the fallback. "12.0" still fails parseInt, so it gives the fallback too. I am not guessing at rounding. parseInt accepts a leading "+", so "+7" gives 7, which is harmless.

Edge cases worth noting. A value beyond Integer.MAX_VALUE overflows parseInt and throws NumberFormatException, which the catch turns into the fallback. A null field, as on a bean created without the server response, returns the fallback rather than throwing a NullPointerException from trim. The fallback itself is returned as given, even if negative, because it is the caller's choice and not a parsed count.

Nothing that exists today changes. getVehicleCount, getGuanLiRenYuan and getCongYeRenCount still return the stored String untouched. The setters still store text with no checks. The other fields are not involved. The team and profile screens, which only call the text getters, compile and behave exactly as before, and SetFragment's Gson call keeps producing the same bean.

A unit test should pin down each branch of parseCount through the public accessors. Cover a plain number, padded whitespace, null, an empty and a whitespace-only string, letters, a negative number, a decimal literal and an overflowing number. Check that the fallback passed in comes back unchanged for every invalid case. Another test should set a field, call the numeric accessor and confirm the string getter still returns the original text unchanged, including its whitespace, so the two views never interfere.

@@ -1,8 +1,10 @@
 /*
  * Holds one company's profile: ids, system and company names, staff and vehicle counts held as
  * text, contact details, logo, two registration numbers, and three integer settings. Each field
- * has one accessor pair that copies the value straight through, with no checks and no derived
- * values. Counts kept as strings must be parsed by callers before any arithmetic.
+ * has one accessor pair that copies the value straight through, with no checks. The three counts
+ * kept as strings also have a read-only numeric accessor that parses the stored text and returns
+ * a caller-chosen fallback when it is missing, empty, not a whole number or negative; the string
+ * accessors themselves are unchanged.
  */
 package com.manager.etrans.bean;
 
@@ -22,7 +24,9 @@
 	private String CompanyName;
 	/**
 	 * CongYeRenCount, GuanLiRenYuan and VehicleCount are strings, so an empty or non-numeric value
-	 * is kept as is, and Integer.parseInt on it would throw NumberFormatException.
+	 * is kept as is, and Integer.parseInt on it would throw NumberFormatException. The numeric
+	 * accessors getCongYeRenCountValue, getGuanLiRenYuanValue and getVehicleCountValue parse
+	 * them without throwing.
 	 */
 	private String CongYeRenCount;
 	private String GuanLiRenYuan;
@@ -43,6 +47,26 @@
 	private int SmsNumber;
 	private int CompanyId;
 	private int WarningDays;
+
+	/**
+	 * Parses one of the count strings. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric, out-of-range and negative text all give the fallback instead of an exception.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	public String getYingYeZhiZhaoBianHao() {
 		return YingYeZhiZhaoBianHao;
@@ -129,11 +153,25 @@
 	public void setVehicleCount(String vehicleCount) {
 		VehicleCount = vehicleCount;
 	}
+	/**
+	 * Returns VehicleCount as a number, or fallback when the stored text is missing, empty,
+	 * not a whole number or negative. The stored text is not modified.
+	 */
+	public int getVehicleCountValue(int fallback) {
+		return parseCount(VehicleCount, fallback);
+	}
 	public String getGuanLiRenYuan() {
 		return GuanLiRenYuan;
 	}
 	public void setGuanLiRenYuan(String guanLiRenYuan) {
 		GuanLiRenYuan = guanLiRenYuan;
+	}
+	/**
+	 * Returns GuanLiRenYuan as a number, or fallback when the stored text is missing, empty,
+	 * not a whole number or negative. The stored text is not modified.
+	 */
+	public int getGuanLiRenYuanValue(int fallback) {
+		return parseCount(GuanLiRenYuan, fallback);
 	}
 	public String getCongYeRenCount() {
 		return CongYeRenCount;
@@ -141,4 +179,11 @@
 	public void setCongYeRenCount(String congYeRenCount) {
 		CongYeRenCount = congYeRenCount;
 	}
+	/**
+	 * Returns CongYeRenCount as a number, or fallback when the stored text is missing, empty,
+	 * not a whole number or negative. The stored text is not modified.
+	 */
+	public int getCongYeRenCountValue(int fallback) {
+		return parseCount(CongYeRenCount, fallback);
+	}
 }
